Placing an order sends the order total to the server exactly as the caller's double holds it. A total built by adding prices in floating point can arrive as something like 0.30000000000000004 instead of 0.30, and a total of NaN, infinity or a negative value is sent without complaint. The amount the buyer is asked to pay should always reach the server as an ordinary amount rounded to cents. A total that cannot be a price should be refused before any request is built, so a bad value never becomes a submitted order.

Today setParam takes `double totalAmount` and puts it straight into the map with `paramMap.put("TotalPay", totalAmount)`. There is no rounding and no check. Whatever arithmetic the caller used to reach the total is what gets posted to Trade/AddTradeAndOrder. The caller probably sums item prices and discounts as doubles before calling setParam(orderAdapter.getAddressModel(), ...). With doubles, a total of 0.1 plus 0.2 comes out as 0.30000000000000004, and that exact value is what TotalPay would carry. A server that compares this amount with its own cent-based figure can reject the order or record an odd amount. Nothing stops NaN, an infinity or a negative number either.

This file is the single point where the order total becomes a request parameter, so it is the right place to make sure the amount is sane. I want two things. The first is rounding to two decimal places, half up, before the value goes into the map. The second is refusing totals that are not finite or that are below zero.

For rounding I use `BigDecimal.valueOf(amount)` followed by `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`, not `new BigDecimal(amount)`. valueOf goes through the double's shortest decimal string. That means 2.675 is treated as "2.675" and rounds to 2.68, while the exact binary value, 2.67499999..., would round down to 2.67. I then convert back with doubleValue() and do not put the BigDecimal itself into the map. The map and the Retrofit call already carry a Double under TotalPay, and I don't want to change how that parameter is serialized, since the server may depend on it. The wire type stays the same and only the value gets cleaned. The scale goes into a named constant, MONEY_SCALE = 2, so the rounding reads as "cents" and is not a bare 2. A small private static roundMoney helper keeps the put line readable.

The checks run at the very top of setParam, before `paramMap = new ParamMap()`. If the total is rejected, the map from any earlier successful call stays intact rather than being left half filled. NaN and both infinities are caught with Double.isNaN and Double.isInfinite. Negative totals are caught with `totalAmount < 0`. Each case throws IllegalArgumentException with the offending value in the message. Callers will notice this: a total that used to be sent silently now throws. That is the point of the change, because a non-finite or negative amount to pay is never a valid order. Zero is still allowed, since a fully discounted order is plausible. -0.0 also passes, because it is not less than 0, and BigDecimal has no negative zero, so it goes out as 0.0.

Some examples with their values. A total of 0.30000000000000004 is sent unchanged today. With rounding, valueOf gives 0.30000000000000004, setScale(2, HALF_UP) gives 0.30, and doubleValue gives 0.3, so TotalPay is 0.3. A total of 19.999 becomes 20.0. A total of 12.5 stays 12.5, so ordinary callers see no difference. A total of -1.0 is sent as -1.0 today and now throws "totalAmount must not be negative: -1.0". Double.NaN now throws "totalAmount must be a finite number: NaN".

The other parameters keep their current handling. InvoiceType and SubmitType are still sent without range checks, and the comment saying so stays accurate. The CartGoods serialization, the PlatForm constant and the key names are unchanged. getObservable is untouched. The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down these cases. 0.1 + 0.2 must produce a TotalPay of 0.3. 2.675 must produce 2.68, which confirms half-up rounding on the decimal value and not the binary one. An amount that is already exact, such as 12.5, must pass through unchanged. NaN, positive infinity, negative infinity and -0.01 must each throw IllegalArgumentException. After a rejected call, the map built by a previous successful call must still hold its old TotalPay.

@@ -15,6 +15,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,14 @@
     public void setParam(AddressModel addressModel, String userId, List<Map<String,Object>> cartGoods,
                          String buyerPrompt, int isInvoice, String invoiceTitle, String invoiceContent,
                          double totalAmount, int dian, String couponId) {
+        // Reject totals that cannot be a price before touching paramMap, so a failed call leaves
+        // the map from any earlier call as it was.
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            throw new IllegalArgumentException("totalAmount must be a finite number: " + totalAmount);
+        }
+        if (totalAmount < 0) {
+            throw new IllegalArgumentException("totalAmount must not be negative: " + totalAmount);
+        }
         // Each call makes a fresh ParamMap, so no key from an earlier call is carried over.
         paramMap = new ParamMap();
         paramMap.put("ProvinceID", addressModel.getProvinceID());
@@ -48,7 +58,9 @@
         paramMap.put("InvoiceType", isInvoice);
         paramMap.put("InvoiceTitle", invoiceTitle);
         paramMap.put("InvoiceMemo", invoiceContent);
-        paramMap.put("TotalPay", totalAmount);
+        // The total is rounded to MONEY_SCALE places (half up) so the service sees a plain
+        // amount in cents rather than floating-point residue from the caller's arithmetic.
+        paramMap.put("TotalPay", roundMoney(totalAmount));
         paramMap.put("CouponID", couponId);
         // PlatForm is always 0 here; no argument sets it.
         paramMap.put("PlatForm", 0);
@@ -57,6 +69,17 @@
         paramMap.put("SubmitType", dian);
     }
 
+    /** Number of decimal places the order total is sent with. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds an order total to MONEY_SCALE decimal places, half up. BigDecimal.valueOf works from
+     * the double's shortest decimal form, so 2.675 rounds to 2.68 and 0.30000000000000004 to 0.3.
+     */
+    private static double roundMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public Observable getObservable(Retrofit retrofit) {
         AddTradeAndOrderService service=retrofit.create(AddTradeAndOrderService.class);
